Looking up a service by locale only succeeds when the requested text equals a service's locale exactly, ignoring case. Android and push payloads often carry region-qualified tags such as "ru-RU" or "ru_RU", and those find nothing today, so the lookup quietly returns the current service instead of the service for that language. The lookup should still prefer an exact locale match, but when none exists it should fall back to comparing just the language part of the tags, in either direction. Inputs that match exactly today must keep giving the same service.

Right now getServiceByLocale walks serviceList() once. It skips services whose getServiceIsoLocale() is null and returns the first one whose locale equalsIgnoreCase the argument. If nothing matches, it returns getCurrentService(). So a request for "ru-RU" finds a service whose locale is "ru" only if the strings are equal, and they are not. The caller gets the current service, which may be a different language. Going the other way, a service stored as "ru-RU" is never found by a request for plain "ru". The cause is that the whole tag is compared as one opaque string.

The language adapter calls this method to pick a font for a language item, using that item's own service locale. Exact matches therefore cover that caller, and they have to stay first. I keep the existing loop exactly as it is and add a second pass that runs only when the first pass finds nothing. In that pass I compare the language subtag of the argument with the language subtag of each service's locale, and the earliest service in list order wins. Running an exact pass over the whole list before any partial match matters. If the list ever holds both "pt" and "pt-BR", a request for "pt-BR" has to pick the "pt-BR" entry even when "pt" comes earlier.

I considered normalising both strings, for example replacing '_' with '-' and comparing full tags. That fixes the separator mismatch but not the region-versus-bare-language case, which is the more common gap. I also considered java.util.Locale parsing. Locale.forLanguageTag does not accept underscores, and it adds more machinery than needed just to cut a string at the first separator. A small private helper, languageOf, keeps the rule readable. It returns the text before the first '-' or '_', or the whole tag when neither is present. I place it near the other private helpers rather than inside the lookup.

Edge cases. A null argument must still fall through to the current service. The exact loop already matches nothing for null, and languageOf returns null, which skips the second pass. An empty string, or a tag that starts with a separator such as "-RU", would yield an empty language. Matching on an empty language would be meaningless, so languageOf returns null when the language part is empty, and such inputs behave as they do today. Services with a null locale give a null language. The second pass calls wantedLanguage.equalsIgnoreCase on it, which is false for null, so those services are skipped in both passes, as the inline comment already says.

Examples, taking a service whose locale is "ru". The input "ru" matches in the first pass, now and after the change. The input "RU_ru" currently matches nothing and returns getCurrentService(). With the new lines, the first pass still fails, languageOf gives "RU", and "RU".equalsIgnoreCase("ru") returns that service. The input "de-AT" matches nothing in either pass, so the result is getCurrentService() as before.

While the registry holds a single built-in entry, the visible difference is small. It shows when the current service has been set to something other than that entry. It matters fully once the list holds more than one service, which the list-based design clearly expects. No other lookup changes. getService and getServiceByHost keep their exact matching, and the fallback to the current service for unknown locales stays.

Two comments need updating so they stay true. The class header should say that locale lookups also match on language alone. The javadoc and inline comment of getServiceByLocale should describe the two-pass order and stop implying that an inexact tag always yields the current service. Nothing stored in preferences is touched, and no signature changes, so every caller compiles and gets what it gets today for inputs that already matched.

A test should pin down five things. Exact matches still win. Both "ll-RR" and "ll_RR" find a service stored as "ll". A bare "ll" finds a service stored with a region. An exact match later in the list beats a language match earlier in it. Null, empty and separator-first inputs still return the current service. The existing onboarding test already reaches the services field by reflection, so a test can probably seed a list with several locales the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built list holding one built-in Service and answers lookups by id, service id,
- * host and locale. getService and getServiceByLocale fall back to the current service, while
- * getServiceByHost gives null. The current service is cached in a static field, and its id and a
+ * host and locale, where a locale tag also finds a service by its language alone. getService and
+ * getServiceByLocale fall back to the current service, while getServiceByHost gives null. The
+ * current service is cached in a static field, and its id and a
  * push flag are kept in private SharedPreferences. Before the application instance exists there
  * are no preferences, so nothing is stored and defaults apply.
  */
@@ -175,14 +176,25 @@
     }
 
     /**
-     * The service of the given language locale; the current service when none has it.
+     * The service of the given language locale; the current service when none has it. A tag with
+     * a region, such as "ru-RU" or "ru_RU", also finds a service of its language alone, and the
+     * other way round, but only when no service has the exact locale.
      */
     public static Service getServiceByLocale(String isoLocale) {
         // Services without a locale are skipped, and a null or unknown isoLocale matches nothing
-        // and yields the current service.
+        // and yields the current service. An exact match anywhere in the list beats a match on
+        // the language part alone; within each pass the earliest service in list order wins.
         for (Service service : serviceList()) {
             if (service.getServiceIsoLocale() != null && service.getServiceIsoLocale().equalsIgnoreCase(isoLocale)) {
                 return service;
+            }
+        }
+        String wantedLanguage = languageOf(isoLocale);
+        if (wantedLanguage != null) {
+            for (Service service : serviceList()) {
+                if (wantedLanguage.equalsIgnoreCase(languageOf(service.getServiceIsoLocale()))) {
+                    return service;
+                }
             }
         }
         return getCurrentService();
@@ -199,6 +211,20 @@
         SharedPreferences preferences = preferences();
         // Enabled by default: true when the key is absent or no preferences exist yet.
         return preferences == null || preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * The language part of a locale tag: the text before the first '-' or '_', or the whole tag
+     * when it has neither. Null for a null or empty tag, or one that starts with a separator.
+     */
+    private static String languageOf(String isoLocale) {
+        if (isoLocale == null) return null;
+        int end = isoLocale.length();
+        int dash = isoLocale.indexOf('-');
+        int underscore = isoLocale.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return end > 0 ? isoLocale.substring(0, end) : null;
     }
 
     /**
